The network-info check sets the JVM-wide http proxy properties to a local test server and, when it is done, simply clears them. A JVM that was started with a proxy configured, such as a build running behind a proxy, loses that setting for every later test in the same run. The local server is also left running if anything fails between starting it and entering the cleanup. The check should leave the proxy settings exactly as it found them, set or unset, and always stop its server. A test should pin down that a proxy set beforehand survives the check.

The network-info test starts an `HttpServer` on a free local port and points the JVM at it through `http.proxyHost` and `http.proxyPort`. It asks for network info once through that server and once through a port that nothing listens on. Its `finally` block then calls `System.clearProperty` on both keys and stops the server. The comment above the calls explains the reason for the cleanup: the properties are JVM-wide, and later tests would otherwise keep using the proxy.

The cleanup assumes the properties were unset before the test began, and nothing guarantees that. If the JVM was launched with `-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=3128`, the present code leaves both properties null once the test ends. Every later test in that JVM that goes over plain http would then connect directly instead of through the configured proxy. That is the same kind of leak the comment warns about, running the other way. The test damages its surroundings in exactly the case where those surroundings matter.

There is a second, smaller gap in the same code. `proxy.start()` runs before the `try`, and so does the `ServerSocket` used to find a closed port. If opening that socket throws, the `finally` is never reached, and a started server stays bound for the rest of the run.

I want one rule for the JVM-wide state this test touches: whatever it held before, it holds again afterwards, and the server is stopped on every path. For the properties, that means reading both values before setting them and putting them back afterwards. A property that had no value is cleared, and a property that had one gets it back. A small static helper `restore(key, previous)` expresses this once. It calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise, and both tests use it. I prefer this to copying the whole `Properties` object, because only two keys are touched and the other system properties must not be swapped out under other threads.

For the server, I keep `HttpServer.create` outside the `try`, because there is nothing to stop if creation fails. Everything after it moves inside: `createContext`, `start`, and opening the socket for the closed port. The `finally` then always reaches `proxy.stop(0)`. I deliberately keep the order of creating the server before opening the throwaway socket. Reversing them would let the freed socket port be handed straight to the server. The "closed" port would then be the proxy's own port, and the second request would succeed instead of failing.

To test the restoring as well as perform it, the body of the test has to run under two starting conditions. I move the server and the two requests into a private method `askThroughProxies()`. That method records the previous property values itself and restores them in its `finally`. The existing test calls it and keeps its exact `assertEquals` on the two reports: the success that echoes the asked URI and the fixed failure text. It now also reads both properties before the call and asserts that they are equal to those values afterwards. That check holds whether the surrounding JVM had a proxy or not, so it cannot fail just because the build environment sets one.

The new test sets a known proxy first, `127.0.0.1` and port `3128`, then calls the method. It checks that two reports arrived, the first one a success, and that both properties still read `127.0.0.1` and `3128`. Under the present clearing behaviour both would read null, so this test fails on the old logic and passes on the new one. This test also changes JVM-wide state itself, so it needs the same discipline. It reads the outer values before setting its own and restores them in its own `finally` through `restore`.

I checked the walk-through of values. With no proxy configured beforehand, the old code ends with both properties null, and so does the new code, because `restore` receives null and clears. Nothing changes for the common case, and the existing assertion about the two reports stays exactly as it is. With host `127.0.0.1` and port `3128` configured beforehand, the old code ends with null and null. The new code sets the test server's port during the requests and the closed port for the second one, then ends with `127.0.0.1` and `3128` again.

The time limit on `await` is another thing that could go wrong. It gives up after about five seconds and returns either way. If the first report arrives late, after the port property has already been switched, the ordering could in principle shift. The existing full-list assertion still catches that in the first test. In the second test the size check and the prefix check on the first report catch it. Restoring happens in `finally` after both waits, so a slow report does not change what the properties end up as.

One case I leave alone on purpose is `http.nonProxyHosts`. The request goes to a public name, not to a local address. The test never touches that property, so there is nothing of it to restore. Adding handling for it would widen the test rather than fix its cleanup.

The comments have to follow the logic. The comment claiming that the `finally` block clears the properties becomes false, so I replace it. The new comment says that clearing would drop a proxy the JVM was started with, and that leaving the properties set would route later tests through the test server. The explanation of port 0 and the explanation of the closed socket move with their code unchanged in meaning. The comment about `await` polling and the comment about the plain http URL stay as they are.

Names other code might rely on do not change. The test method `networkInfoComesThroughTheProxyOfThisMachine` keeps its name and its report assertion. The new pieces are private or test-only, and the imports already cover `HttpServer`, `ServerSocket`, `InetSocketAddress` and `StandardCharsets`, so no new import is needed.

@@ -50,6 +50,17 @@
      */
     private static ArrayList<String> hosts(String... hosts) {
         return new ArrayList<>(List.of(hosts));
+    }
+
+    /**
+     * Puts a JVM-wide property back to the value it had before, or clears it if it had none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -109,28 +120,34 @@
                 + "From 192.0.2.1 icmp_seq=1 Time to live exceeded--- 198.51.100.7 ping statistics ---", "From", ":"));
     }
 
-    @Test
-    public void networkInfoComesThroughTheProxyOfThisMachine() throws Exception {
-        start();
+    /**
+     * Asks for network info twice: first through a local HTTP server set as the JVM's proxy, then
+     * through a port that nothing listens on. The proxy properties are JVM-wide, so the finally
+     * block puts back whatever they held before and stops the server, even when a later step of
+     * the setup fails.
+     */
+    private void askThroughProxies() throws Exception {
         // Port 0 lets the system pick a free port. The handler echoes the requested URI as JSON,
         // so the report shows which address was asked for.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] body = ("{\"asked\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
-        int closedPort;
-        // Closing the socket at once leaves a port that nothing listens on, so the second request
-        // cannot connect through the proxy.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         try {
-            // These properties are JVM-wide, so the finally block clears them and stops the
-            // server. Without that, later tests in this JVM would keep using the proxy.
+            proxy.createContext("/", exchange -> {
+                byte[] body = ("{\"asked\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            proxy.start();
+            int closedPort;
+            // Closing the socket at once leaves a port that nothing listens on, so the second
+            // request cannot connect through the proxy.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            // Clearing the properties afterwards would drop a proxy that the JVM was started with,
+            // and leaving them set would send later tests in this JVM through this server.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
             UNNetworkInfo.getInstance().getNetworkInfo(this::result);
@@ -141,15 +158,47 @@
             UNNetworkInfo.getInstance().getNetworkInfo(this::result);
             await(() -> results.size() == 2);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
             proxy.stop(0);
         }
+    }
+
+    @Test
+    public void networkInfoComesThroughTheProxyOfThisMachine() throws Exception {
+        start();
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        askThroughProxies();
 
         // The request goes to a plain http URL, which is why the http proxy captures it. The
         // failure text carries no cause.
         assertEquals(List.of(UNSDKCode.UNSDK_CODE_GETINFO_SUCCESS + ":{\"asked\":\"http://ipinfo.io/json\"}",
                 UNSDKCode.UNSDK_CODE_GETINFO_FAIL + ":get network info error !!!"), results);
+        // Whatever the JVM held before, a proxy or none, it holds again.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void networkInfoLeavesAnEarlierProxyOfThisMachineInPlace() throws Exception {
+        start();
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        // A proxy set before the checks, as a build behind a proxy has it, must still be set after
+        // them. Clearing the properties would send later requests in this JVM out directly.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        try {
+            askThroughProxies();
+            assertEquals(2, results.size());
+            assertTrue(results.get(0), results.get(0).startsWith(UNSDKCode.UNSDK_CODE_GETINFO_SUCCESS + ":"));
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
     }
 
     /**
